A screen that shows the micro survey can only read the submitted rating and comment by repeating the sheet's raw key strings, and a mistyped key silently yields a default instead of an error. Offer screens a supported, typed way to be told the rating and comment when a survey is submitted, and make the result keys reusable. Existing results must stay the same.

On submit, the sheet stores a bundle in `resultBundle` and publishes that same bundle with `setFragmentResult` under `TAG`. `TAG` is public, but the keys "result_evaluation" and "result_comment" exist only as literals where the bundle is built. Any receiver therefore has to copy both strings and also know which one holds an `Int` and which a `String`. The compiler checks none of this.

Take a user who picks rating 4 and types "good". The published bundle holds 4 and "good". A receiver that asks it for "result_rating" by mistake gets 0 from `getInt`, which looks like a valid value, and nothing fails. With the new lines, the receiver passes a callback to `setOnSubmitListener`, which is called with 4 and "good". An empty comment arrives as an empty string, so the callback never has to handle null.

I name the two keys as public constants and use them both to build the bundle and to read it back, so the writing and reading sides cannot drift apart. Their values remain exactly the current strings, so code that already reads the literals still finds the same data. Making them public also helps activities that receive the bundle through `OnSurveyResultListener`, as `LookUpTopActivity` does. I considered adding typed parameters to that interface instead, but that would force every implementer to change, and it would still serve only activities. The fragment result is already published, so a small helper in the companion that registers for it under `TAG` is enough, and a fragment can use it as well.

Which `FragmentManager` is passed matters. `setFragmentResult` publishes to the manager that holds the sheet, so the listener must be registered on the manager the sheet is shown with. The nutrition detail screen shows the sheet through its activity's `supportFragmentManager`, so a listener for it has to use that manager rather than a child one; the KDoc says so. Each manager keeps one listener per request key, so a second registration replaces the first. The bundle also carries no survey name, so a screen that runs several surveys through one manager cannot tell them apart by this callback alone. I leave that as it is, because adding a field would change the bundle that existing receivers get. The lifecycle owner lets the framework hold the result until the receiver is started and drop the listener when the receiver is destroyed.

The helper needs an import for `LifecycleOwner`, and the comment above `setFragmentResult` should point to the constants and the new function. A test should submit rating 4 with "good" and check that the callback runs once with those values, and that the raw bundle still contains them under the two old strings. A second case should close the sheet without submitting and check that the callback never runs.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.di.AppContainer
 import app.ui.binding.MicroSurveyBinding
 import jp.co.symetec.teltaria.R
@@ -142,11 +143,12 @@
                     // Stored in the field before dismiss() so that onDismiss can also pass it to
                     // the activity.
                     resultBundle = bundleOf(
-                        "result_evaluation" to selectedEvaluation,
-                        "result_comment" to binding.etEvaluation.text.toString()
+                        RESULT_KEY_EVALUATION to selectedEvaluation,
+                        RESULT_KEY_COMMENT to binding.etEvaluation.text.toString()
                     )
 
-                    // Published under TAG with the keys result_evaluation and result_comment.
+                    // Published under TAG with the RESULT_KEY constants as keys;
+                    // setOnSubmitListener reads it back.
                     setFragmentResult(TAG, resultBundle!!)
 
                     dismiss()
@@ -162,6 +164,30 @@
 
         private const val ARG_KEY_LAST_HEALTH_POINT = "last_health_point"
         private const val ARG_KEY_SURVEY_NAME = "firebase_key_survey_name"
+
+        /** Key of the chosen rating, an Int, in the result bundle. */
+        const val RESULT_KEY_EVALUATION = "result_evaluation"
+
+        /** Key of the comment, a String, in the result bundle. */
+        const val RESULT_KEY_COMMENT = "result_comment"
+
+        /**
+         * Calls onSubmit with the rating and the comment when a survey is submitted. It is not
+         * called when the sheet is closed without submitting. fragmentManager must be the one the
+         * sheet is shown with; a later call on the same manager replaces the earlier listener.
+         */
+        fun setOnSubmitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubmit: (evaluation: Int, comment: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, result ->
+                onSubmit(
+                    result.getInt(RESULT_KEY_EVALUATION),
+                    result.getString(RESULT_KEY_COMMENT, "")
+                )
+            }
+        }
 
         /**
          * Dismisses a previously added instance and creates a new one with the given arguments
